Catalogues form a tree, but nothing stops a catalogue from being given a parent that is itself or one of its own descendants. Once saved, that subtree is cut off from the root. Recursive loading and deletion would then follow the loop without end. There is also no way to move a catalogue under another parent without rewriting the whole row and its training links.

Wanted:
- Validation for updates should refuse such parents.
- Callers should be able to move a catalogue, with its subtree, under another existing catalogue, where it lands after the existing children.
- A move that would create a loop or a duplicate title under the new parent must be refused and leave nothing changed.

The class treats catalogues as a tree linked through idSuperCatalogue, with a single root stored with a NULL parent. Several methods depend on that tree having no loops. The full loadById rebuilds each child with loadById(language, true), which again loads its children. loadByIdAndRS does the same with the open result set. delete calls delete on every child before removing its own row. All three stop only because the recursion eventually reaches catalogues with no children.

Nothing in the write path protects that assumption. getSaveData stores idSuperCatalogue whenever the id is not negative and names an existing catalogue; it does not check where that catalogue sits. testUpdate only checks that the title is set and that the title/parent pair is not already taken. After that, update writes the row.

Take the tree Desktop (id 1) > A (id 2) > B (id 3). Suppose A is edited with idSuperCatalogue = 3:
- The title check passes and testUpdate passes.
- update writes parent 3 for A, so A and B now point at each other.
- Neither can be reached from the root any more.
- Loading either one with lists recurses A, B, A, B… until the stack runs out.
- delete on either one does the same.

The same happens with idSuperCatalogue equal to the catalogue's own id.

The first half of the feature is a question the class can already answer with the queries it uses: does a given catalogue id lie in this catalogue's subtree, counting the catalogue itself? I answer it by walking upwards rather than downwards. From the candidate id, I read its row with the same RequeteSelect by idCatalogue that exists uses, take its idSuperCatalogue through getNullableInt, and repeat. The walk ends in one of these ways:
- it meets this catalogue's id (yes);
- the id goes negative, which is what getSaveData treats as "no parent";
- a row is missing;
- an id comes up a second time.

Walking up costs one query per level of depth. Walking down would need to visit the whole subtree, which is what the recursive loaders already do expensively.

The visited set matters because the data may already hold a loop from before this check existed. In that case the upward walk would never reach a negative id, so a repeated id simply ends the search with "not in the subtree". I use java.util.HashSet of Integer, matching the file's pre-generics style with Vector, and import it.

I am not sure what getNullableInt returns for a NULL column. Given that the object uses -1 for "no parent", it probably returns -1. If it returned 0 instead, the walk would look up id 0. That row is either missing or followed to its parent, and the visited set still guarantees termination.

For an unsaved catalogue whose id is probably still negative, the condition current > -1 keeps the loop from ever matching it, so it has no subtree. That is correct.

testUpdate then refuses a parent that lies in the subtree, before doing its uniqueness check. For a parent of -1 the walk does not even start, so the root and other parentless rows validate exactly as before. For the A/B example, the walk from 3 reads B's parent 2, which is A, and testUpdate returns false instead of true. Callers that validate before calling update, such as the catalogue control, therefore stop reporting such a change as valid. I considered putting the check inside update itself. update has no way to report failure, though, and the class already separates validation (testCreate, testUpdate) from writing, so the check belongs with the other tests.

The second half is the move itself. A caller could set a new parent on the object and call update, but that is heavy and risky:
- it rewrites title, description and lock;
- it deletes and reinserts every training link through setLinks;
- it trusts whatever the in-memory object holds.

An object loaded with all = false keeps its old idSuperCatalogue and nborder, so those fields can be stale. The move therefore reads the stored row first and takes the current parent and title from the database. If that row is missing, the move is refused.

Moving to the current parent is a no-op that returns true. I keep it that way rather than bumping the catalogue to the end of its siblings, because a caller dragging a catalogue onto the parent it already has expects nothing to change.

The move is refused, with nothing written, in these cases:
- the target is negative or does not exist;
- the target lies in the subtree;
- the new parent already holds another catalogue with the same stored title.

I refuse a negative target because the root is the single parentless catalogue. Letting a move create a second NULL-parent row would make getRootCatalogue depend on row order.

The title check reuses DatabaseFacilities.testUpdate with the title and the new parent, the same call testUpdate makes, with this catalogue's id excluded. That matters because create finds its freshly inserted row by the title/parent pair, and testCreate and testUpdate treat the pair as a key. A move must not break that.

Once the move is allowed, I set the new parent on the object and let setNextNborder compute the next order under that parent, so the catalogue lands after the existing children. I then write only idSuperCatalogue, nborder and the update dates from DatabaseFacilities.addUpdateDates, through RequeteUpdateWhere keyed by idCatalogue, commit, and refresh dateMaj the way update does.

Leaving out the lock column is deliberate: getSaveData sets lock = true and update never clears it. Reusing that path would leave the catalogue locked after a move that the caller never locked. The training links are not touched at all.

The subtree below moves implicitly, because its rows point at this catalogue's id, which does not change.

The old parent's remaining children keep their nborder values with a gap where the moved catalogue was. Every loader orders by nborder, so the gap only affects numbering, not order. Renumbering the old siblings would spread the change into rows the caller did not ask to touch.

One more detail on the no-op case: if the object held a stale parent, returning true without syncing it would leave it wrong. So before returning in that case I copy the stored parent onto the object.

I also extend three comments so none becomes false:
- the file header gains a sentence about moves;
- the loadById note explains that its recursion ends because the tree stays loop-free;
- update's comment points out that it does not check the parent itself and relies on testUpdate.

A test should pin down these cases:
- moving B under Desktop in the Desktop > A > B tree returns true, B's stored parent becomes 1, and its nborder is one more than the largest order under Desktop;
- moving A under B returns false, and A's stored parent stays 1;
- moving A under itself returns false;
- moving to a non-existent id, or to -1, returns false;
- moving under a parent that already holds a child with the same title returns false;
- moving to the current parent returns true and leaves nborder unchanged;
- testUpdate on A with idSuperCatalogue set to 3 now returns false, while an ordinary rename still passes;
- B's training links survive the move unchanged, and B's lock flag is not set by it.

@@ -5,7 +5,8 @@
  * then rebuild the trainings and child catalogues in nborder order. Child catalogues load
  * recursively. Writers turn the object into column/value pairs with getSaveData, insert or update
  * the row, commit, then rewrite the training links in setLinks. delete removes links and
- * publications, then the subtree below a catalogue, then its own row.
+ * publications, then the subtree below a catalogue, then its own row. moveTo reparents a catalogue
+ * with its subtree, refusing any move that would put a catalogue under itself or its own subtree.
  */
 package ixredex.toma.database;
 
@@ -17,6 +18,7 @@
 import ixredex.toma.data.TrainingProgramme;
 import ixredex.toma.data.Unit;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class CatalogueDB implements Modifiable {
@@ -126,6 +128,32 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Tells whether the catalogue with the given id is this catalogue or lies somewhere in the
+	 * subtree below it. The parents of that catalogue are followed upwards until this catalogue
+	 * is met, the parent is negative, a row is missing or an id comes up twice.
+	 */
+	public boolean containsInSubtree(int idCatalogue) {
+		int idThis = catalogue.getIdCatalogue();
+		HashSet seen = new HashSet();
+		TOMADatabase db = TOMADatabase.getInstance();
+		int current = idCatalogue;
+		while (current > -1) {
+			if (current == idThis)
+				return true;
+			// An id met twice means the stored data already holds a loop that does not pass here.
+			if (!seen.add(new Integer(current)))
+				return false;
+			int parent = -1;
+			RequeteSelect rs = new RequeteSelect(db, "catalogue", "idCatalogue", new Integer(current));
+			if (rs.next())
+				parent = rs.getNullableInt("idSuperCatalogue");
+			rs.close();
+			current = parent;
+		}
+		return false;
 	}
 
 	// _Chargement
@@ -179,7 +207,8 @@
 	/**
 	 * Always reads the title. The other columns are read only when all is true, so with all false
 	 * they keep their previous values. With withLists, trainings and child catalogues are rebuilt.
-	 * Each child catalogue loads with all and lists, so the whole subtree below is read.
+	 * Each child catalogue loads with all and lists, so the whole subtree below is read. The
+	 * recursion ends because testUpdate and moveTo keep the tree free of loops.
 	 */
 	public boolean loadById(Language language, boolean all, boolean withLists) {
 		boolean loaded = false;
@@ -446,7 +475,8 @@
 	public void update() {
 		// As in create, an nborder of -1 is computed first. The dates are not read back from the
 		// row; dateMaj is taken from DatabaseFacilities.getDate after the commit. getSaveData
-		// writes lock=true again.
+		// writes lock=true again. The parent is not checked here; testUpdate refuses a parent
+		// that lies in this catalogue's own subtree.
 		if (catalogue.getNborder() == -1)
 			setNextNborder();
 		TOMADatabase db = TOMADatabase.getInstance();
@@ -460,6 +490,83 @@
 		db.commit();
 		catalogue.setDateMaj(DatabaseFacilities.getDate());
 		setLinks();
+	}
+
+	// -DEPLACEMENT
+	/**
+	 * Moves this catalogue, with its whole subtree, under the catalogue idNewParent and places it
+	 * after the children already there. Only idSuperCatalogue, nborder and the update dates are
+	 * written; title, description, lock and training links stay as they are. Returns false and
+	 * changes nothing when this catalogue's row is missing, when the new parent is negative, does
+	 * not exist, is this catalogue or lies below it, or when it already holds another catalogue
+	 * with the same title. Moving to the current parent changes nothing and returns true.
+	 */
+	public boolean moveTo(int idNewParent) {
+		TOMADatabase db = TOMADatabase.getInstance();
+		int idCatalogue = catalogue.getIdCatalogue();
+		// The stored row is read, since an object loaded with all=false may hold a stale parent.
+		RequeteSelect rs = new RequeteSelect(db, "catalogue", "idCatalogue", new Integer(idCatalogue));
+		boolean found = rs.next();
+		int idOldParent = found ? rs.getNullableInt("idSuperCatalogue") : -1;
+		String title = found ? rs.getString("title") : null;
+		rs.close();
+		if (!found) {
+			TOMA.log(TOMA.INFO, "move refused, no catalogue with id="
+					+ new Integer(idCatalogue));
+			return false;
+		}
+		if (idNewParent == idOldParent) {
+			catalogue.setIdSuperCatalogue(idOldParent);
+			return true;
+		}
+		if (idNewParent < 0 || !CatalogueDB.exists(idNewParent)) {
+			TOMA.log(TOMA.INFO, "move refused, no parent catalogue with id="
+					+ new Integer(idNewParent));
+			return false;
+		}
+		if (containsInSubtree(idNewParent)) {
+			TOMA.log(TOMA.INFO, "move refused, catalogue id=" + new Integer(idNewParent)
+					+ " lies in the subtree of catalogue id=" + new Integer(idCatalogue));
+			return false;
+		}
+		// Title and parent together identify a row, as in create, testCreate and testUpdate.
+		String where[][] = new String[2][3];
+		where[0][0] = title;
+		where[0][1] = "String";
+		where[0][2] = "title";
+		where[1][0] = (new Integer(idNewParent)).toString();
+		where[1][1] = "Integer";
+		where[1][2] = "idSuperCatalogue";
+		if (!DatabaseFacilities.testUpdate("catalogue", where, "idCatalogue", idCatalogue)) {
+			TOMA.log(TOMA.INFO, "move refused, catalogue id=" + new Integer(idNewParent)
+					+ " already holds a catalogue titled " + title);
+			return false;
+		}
+		catalogue.setIdSuperCatalogue(idNewParent);
+		setNextNborder();
+		Vector values = new Vector();
+		Vector names = new Vector();
+		names.add("idSuperCatalogue");
+		values.add(new Integer(idNewParent));
+		names.add("nborder");
+		values.add(new Integer(catalogue.getNborder()));
+		DatabaseFacilities.addUpdateDates(values, names);
+		Object update[][] = new Object[values.size()][2];
+		for (int i = 0; i < values.size(); i++) {
+			update[i][0] = names.elementAt(i);
+			update[i][1] = values.elementAt(i);
+		}
+		String whereId[][] = new String[1][3];
+		whereId[0][0] = (new Integer(idCatalogue)).toString();
+		whereId[0][1] = "Integer";
+		whereId[0][2] = "idCatalogue";
+		RequeteUpdateWhere ru = new RequeteUpdateWhere(db, "catalogue", update, whereId);
+		ru.close();
+		db.commit();
+		catalogue.setDateMaj(DatabaseFacilities.getDate());
+		TOMA.log(TOMA.INFO, "Catalogue id=" + new Integer(idCatalogue)
+				+ " moved under catalogue id=" + new Integer(idNewParent));
+		return true;
 	}
 
 	/**
@@ -552,11 +659,15 @@
 	}
 
 	/**
-	 * After the title check, passes the title, the parent normalised as getSaveData stores it, and
-	 * this catalogue's id to DatabaseFacilities.testUpdate.
+	 * After the title check, refuses a parent that is this catalogue or lies in its subtree, since
+	 * saving it would cut the subtree off from the root in a loop. Otherwise passes the title, the
+	 * parent normalised as getSaveData stores it, and this catalogue's id to
+	 * DatabaseFacilities.testUpdate.
 	 */
 	public boolean testUpdate() {
 		if (testConstraints()) {
+			if (containsInSubtree(catalogue.getIdSuperCatalogue()))
+				return false;
 			String where[][] = new String[2][3];
 			where[0][0] = catalogue.getTitle();
 			where[0][1] = "String";
